When a floor is selected by id in mode 0, the floor selector gets an empty building and an empty floor value, even when the floor belongs to the building already shown. Modes 1 and 2 pass the building and the floor's ordinal. Mode 0 should pass them too, using local data only.

Today `selectFloor` in mode 0 calls `updateSelector("", "", str)`, so the selector only gets the floor id. The other modes end up in `stopCamera`, which gives the selector the building id and the floor's ordinal. The result is that mode 0 leaves the selector with less context than modes 1 and 2 for the same floor. It probably cannot show the building or the level the way it does after a camera move. The current indoor building in `bramerelMapState` usually already holds the floor list that is needed to fill in both values.

I don't want mode 0 to start a building search, because mode 0 works from local state elsewhere in this class: `selectVenue` and `selectBuildingById` use only cached entries in that mode. So the lookup stays local. I take the current building from `getIndoorBuildingValue()` and look the id up with `FloorUtils2.findOrdinalById`, which the mode 1/2 listener already uses on a building's floor list. The `IndoorBuilding` list is probably the same `FloorInfo` list type, but that still has to be checked. I don't copy the listener's fallback to ordinal "0". That fallback suits a building found remotely. Here a miss means the floor is not in the current building, and then no building id should be claimed.

Edge cases: if there is no current building, or its floor list is null, or the id is not in that list, the arguments stay `""`, `""` and the id, exactly as now. A null building id on a matching building also becomes `""`. The blank-id guard and the non-zero modes are not touched. The javadoc sentence about mode 0 sending empty arguments becomes false, so I rewrite it. A test should pin down the match case, a miss, and the case with no current building.

Example: the current building "B1" has floors with ids "f0" and "f1" and ordinals "0" and "1". `selectFloor("f1", 0, null)` now calls the selector with ("", "", "f1"). Afterwards it calls it with ("B1", "1", "f1"). `selectFloor("x9", 0, null)` gives ("", "", "x9") both before and after.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Selects a floor by id; a blank id does nothing. Mode 0 only points the selector at the id,
-     * with empty building and floor arguments. Other modes look up the building by floor id
+     * Selects a floor by id; a blank id does nothing. Mode 0 only updates the selector: when the
+     * current building lists the floor, it passes that building's id and the floor's ordinal along
+     * with the id, otherwise empty building and floor arguments. Other modes look up the building by floor id
      * remotely and continue in the listener, so the camera moves only after the search answers.
      */
     public final void selectFloor(String str, int i, Insets zoomInsets) {
@@ -163,7 +164,18 @@
         Objects.toString(this.bramerelMapState.getSelectedFloorValue());
         if (!TextChecks.isBlank(str)) {
             if (i == 0) {
-                updateSelector("", "", str);
+                IndoorBuilding currentBuilding = this.bramerelMapState.getIndoorBuildingValue();
+                String currentBuildingId = "";
+                String currentOrdinal = "";
+                if (currentBuilding != null && currentBuilding.getFloors() != null) {
+                    String ordinal = FloorUtils2.findOrdinalById(currentBuilding.getFloors(), str);
+                    if (ordinal != null) {
+                        String buildingId = currentBuilding.getBuildingId();
+                        currentBuildingId = buildingId == null ? "" : buildingId;
+                        currentOrdinal = ordinal;
+                    }
+                }
+                updateSelector(currentBuildingId, currentOrdinal, str);
                 return;
             }
             BuildingSearchImpl buildingSearch = new BuildingSearchImpl();
